On the brand selection screen, picking the last unselected brand of a group by name leaves the group itself shown as unchecked, although every brand in it is now selected. The group's check state should always agree with its brands, so users are not misled about what they have chosen.

When selectByName matches a child, it sets that child's flag and refreshes the group row, but it only touches the group flag in the deselect branch, where it clears it. The method comment says so openly: selecting a child leaves the group flag as it was. So the flag can go from true to false here, but never back to true, even when the child just selected completes the group. The row is then redrawn from a stale flag.

Take a group with children "X" and "Y", where "X" is already selected and the group flag is false. Selecting "Y" by name today sets the flag on "Y" and leaves the group at false, so the group looks incomplete with both children chosen. With the new lines the same call finds both children selected and sets the group to true. Deselecting "X" afterwards gives false under both versions, because the child just cleared is itself unselected.

I could add a check to the select branch alone and keep the explicit clear in the other, but then two rules maintain one flag. Computing it once, after item.setSelect(isSelect), covers both directions. The order matters: if the check ran before the child's own flag was written, selecting the last child would still see it as unselected. The existing notifyItemChanged(i) call comes after that point, so the row picks up the new value without any extra refresh. The comment on the method has to change too, since its sentence about selecting a child would become false.

A group with a single child becomes checked as soon as that child is picked, which is right. When a name occurs in several groups, each group is judged on its own children. A test should pin down three cases: selecting one of several missing children keeps the group false, selecting the last missing one turns it true, and deselecting any child of a full group turns it false again. A tap on the group probably toggles this same flag, so a correct value should also make that tap clear a full group rather than select it again; that is worth checking by hand.

@@ -635,8 +635,9 @@
      * Walks groups in sorted order. A group-name match takes precedence: it sets the group and all
      * children, or the group itself if it has none, syncs selectedNameList, and stops the whole
      * search. A child match updates that child; its break only leaves the child loop, so a name
-     * shared by children in several groups updates each of them. Selecting a child leaves the
-     * group flag as it was, while deselecting one always clears it.
+     * shared by children in several groups updates each of them. After a child match the group
+     * flag is set to whether all of that group's children are selected, so selecting the last
+     * missing child sets it and deselecting any child clears it.
      */
     public final void selectByName(String name, boolean isSelect) {
         for (int i = 0; i < brands.size(); i++) {
@@ -700,13 +701,20 @@
                             }
                         } else {
                             selectedNameList.remove(item.getName());
-
-                            // 取消子项选择后父级不再全选
-                            brands.get(i).setSelect(false);
                         }
 
                         // 更新树子元素
                         item.setSelect(isSelect);
+
+                        // 所有子项都选中时父级才为选中状态
+                        boolean allSelected = true;
+                        for (ShaiXuanModel.DataBean.TruckBrandBean.ListBean child : items) {
+                            if (!child.isSelect()) {
+                                allSelected = false;
+                                break;
+                            }
+                        }
+                        brands.get(i).setSelect(allSelected);
 
                         // 更新UI
                         groupAdapter.notifyItemChanged(i);
